When a move in the section editor cannot be made, nothing says why. With no document or no section list, the request vanishes silently. A wrong section, item or list position fails with a bare index exception that does not say which index was wrong or which move was asked for. The static copies fail just as blankly when a required header or title is null. Please have failed and skipped moves reported through the existing error output with the indexes and sizes involved, and have the null failures name the argument and mask. Results and exception types must stay as they are.

The weak spot is moveItem. It takes three integers, and each can be wrong in its own way. If the document or its section list is null, the elvis return ends the call without a trace, so a user action simply has no effect. If an index is wrong, one of the two section lookups or the removeAt throws, and the exception knows only the one number that failed, not whether it was the source section, the target section or the item.

ListMoves.move has the same problem in a smaller form. The add and the removeAt share one expression, so a bad from and a bad to both surface as an index exception from the same line. The list is copied first, so the input is never harmed, but whoever reads the failure cannot tell the two arguments apart without a debugger.

The static copies are a third case. Section.copy uses header!! and SectionHeader.copy uses title!!, so a caller whose mask says "take the argument" while it passes null gets a NullPointerException without a useful message. The Java side calls these with literal masks such as 11, 7, 14 and 507, and a single wrong bit is an easy slip. The mask is exactly the value one needs to see, so I want it in the message, next to the name of the argument.

I consider turning the index failures into early returns, since callers elsewhere already report "No section at index" themselves. That would change what a caller gets: today a wrong index throws, and swallowing it would hide a programming mistake. So I only report and let the same lookup throw as before. The null document case keeps returning quietly as far as the caller is concerned, with one line on the error output. For the copies I throw a NullPointerException explicitly instead of using requireNotNull, because the latter would switch the type to IllegalArgumentException.

The range test belongs in one place, beside Errors.report, because both kinds of move need it. It reports when the index is not in 0 until size and does nothing otherwise. The description of the move is passed as a lambda, so the text is only built when something is wrong. I keep the "No section at index" wording that callers already use, so that a search for that phrase finds both sources. The messages carry indexes and sizes only; titles and item contents are the user's text and have no business in an error stream.

The bounds deserve care in ListMoves.move. The add happens after the removal, when the list is one shorter, and add accepts an index equal to the current size. For a list of three, to may therefore be 0, 1 or 2, which is the same range as for from. One check against the original size is right for both. In moveItem I check both section indexes before the first lookup, so a call with two bad sections reports both; if they are the same bad number, the line appears twice, which I accept. The item check has to wait until remaining exists, and it says "item" or "entry" according to byItems.

Take a document with two sections holding items a, b and c, and call moveItem(0, 5, 1). At present removeAt(5) on a list of two throws and nothing else is said. With the new lines the error output first gets "No item at index 5 (size 2): move of item 5 from section 0 to section 1", and then the same removeAt throws. With a null document, moveItem(0, 0, 1) returns silently today; it will still return, after printing "No document: skipped move of item 0 from section 0 to section 1".

Something else shows up in these lines: when source and target are the same section, the second write to sections replaces the first, so moving item 0 of a, b within its own section gives a, b, a. That is a question of behaviour and not of diagnostics, so I leave it alone here; it deserves its own decision.

A test should capture System.err and pin down four things: a valid move prints nothing, a null document and a null section list print different lines and return, each wrong index prints its line and still throws IndexOutOfBoundsException, and ListMoves.move accepts the last position without a report. For the copies, Section.copy with a null header and mask 10 should throw a NullPointerException whose message contains both "header" and 10, while mask 11 with a null header should keep working.

@@ -28,7 +28,7 @@
     companion object {
         @JvmStatic
         fun copy(section: Section, header: SectionHeader?, items: List<Any?>?, entries: List<Any?>?, mask: Int) = Section(
-            if (mask and 1 != 0) section.header else header!!,
+            if (mask and 1 != 0) section.header else header ?: throw Errors.missingArgument("Section.copy", "header", mask),
             if (mask and 4 != 0) section.items else items,
             if (mask and 8 != 0) section.entries else entries,
         )
@@ -39,7 +39,9 @@
     companion object {
         @JvmStatic
         fun copy(header: SectionHeader, p0: Any?, title: String?, p2: Any?, p3: Any?, mask: Int) =
-            SectionHeader(if (mask and 4 != 0) header.title else title!!)
+            SectionHeader(
+                if (mask and 4 != 0) header.title else title ?: throw Errors.missingArgument("SectionHeader.copy", "title", mask),
+            )
     }
 }
 
@@ -51,15 +53,28 @@
     @JvmField
     val state = MutableStateFlow(initial)
 
-    /** Takes the item out of its section and adds it at the end of the target's list of the same kind. */
+    /**
+     * Takes the item out of its section and adds it at the end of the target's list of the same kind.
+     * A move that cannot be made is reported: without sections it is skipped, a wrong index still throws.
+     */
     fun moveItem(fromSection: Int, fromItem: Int, toSection: Int) {
+        val action = { "move of item $fromItem from section $fromSection to section $toSection" }
         do {
             val current = state.value
-            val sections = current.document?.sections?.toMutableList() ?: return
+            val document = current.document
+            val sections = document?.sections?.toMutableList()
+            if (sections == null) {
+                val missing = if (document == null) "document" else "section list"
+                Errors.report("No $missing: skipped ${action()}")
+                return
+            }
+            Errors.reportMissing("section", fromSection, sections.size, action)
+            Errors.reportMissing("section", toSection, sections.size, action)
             val from = sections[fromSection]
             val to = sections[toSection]
             val byItems = from.items != null
             val remaining = (if (byItems) from.items else from.entries).orEmpty().toMutableList()
+            Errors.reportMissing(if (byItems) "item" else "entry", fromItem, remaining.size, action)
             val moved = (if (byItems) to.items else to.entries).orEmpty() + remaining.removeAt(fromItem)
             sections[fromSection] = if (byItems) from.copy(items = remaining) else from.copy(entries = remaining)
             sections[toSection] = if (byItems) to.copy(items = moved) else to.copy(entries = moved)
@@ -68,12 +83,27 @@
 }
 
 object ListMoves {
-    /** A new list with the element at [from] moved to [to]. */
+    /** A new list with the element at [from] moved to [to]; an index outside the list is reported, then throws. */
     @JvmStatic
-    fun <T> move(from: Int, to: Int, list: List<T>): List<T> = list.toMutableList().apply { add(to, removeAt(from)) }
+    fun <T> move(from: Int, to: Int, list: List<T>): List<T> {
+        val action = { "move from $from to $to" }
+        // The element is taken out first, so the last valid target is the last index of the full list.
+        Errors.reportMissing("element", from, list.size, action)
+        Errors.reportMissing("position", to, list.size, action)
+        return list.toMutableList().apply { add(to, removeAt(from)) }
+    }
 }
 
 object Errors {
     @JvmStatic
     fun report(message: String) = System.err.println(message)
+
+    /** Reports an [index] outside a list of [size]; the lookup that follows is left to throw. */
+    internal fun reportMissing(what: String, index: Int, size: Int, action: () -> String) {
+        if (index !in 0 until size) report("No $what at index $index (size $size): ${action()}")
+    }
+
+    /** The exception for a static copy whose mask asks for an argument that is null. */
+    internal fun missingArgument(copy: String, argument: String, mask: Int) =
+        NullPointerException("$copy: mask $mask takes the $argument argument, but it is null")
 }
